The script in the mail compose editor page repeats itself. The chosen font size lives in two variables, two loops rewrite the same font elements, and the code that restores a selection, switches bold and reports an edit is written out again at each place that needs it. Anyone changing one of these behaviours has to find every copy and keep them in step. Each behaviour should exist once in the script, and the command handling should be easier to follow. The editor must behave exactly as it does now, including what it reports and in which order.

The page script tracks the font size twice. pendingFontSize and inputFontSize both start at 14. mailCommand stores the parsed number in inputFontSize and passes it to mailApplyFontSize, which copies it into pendingFontSize. The beforeinput handler passes inputFontSize to the same function, so the copy receives the same number again. No path here leaves the two holding different values once a command or an insertion has run, so the second variable carries no information. A reader still has to work that out before touching either one.

The font loop has the same problem. mailNormalizeFontSize finds every font element with size 7, drops the attribute and writes pendingFontSize in pixels. mailApplyFontSize ends with its own copy of that loop and writes size, which it has just stored in pendingFontSize. Both loops therefore produce the same style. I keep inputFontSize as the only variable, let mailApplyFontSize set it, and have that function call mailNormalizeFontSize after execCommand. The assignment has to stay ahead of execCommand, because that call can raise an input event whose handler reaches mailNormalizeFontSize through mailChanged, and the new size must already be in place by then.

I keep the size parameter on mailApplyFontSize even though the function could read the variable directly. The page functions are global, and the Kotlin side probably calls some of them by name, so changing a signature gains little and carries some risk. The null test on inputFontSize in beforeinput can go. The variable starts at 14, and the command path stores Number(value)||14, which is never null, so the test is always true.

Selecting a range is written three times as removeAllRanges followed by addRange: twice in mailInsertInlineImage and once in mailCommand. A small mailSelectRange covers all three. The conditions around the two restores differ, though. The image path also requires the start container of savedSelection to be inside the editor, while mailCommand only requires that a saved range exists. Putting one condition into the helper would change one of the two callers, so the helper only selects and each caller keeps its own test. In the image path s still refers to the window's selection, so the later getRangeAt(0) reads what the helper has just set.

Bold needs similar care. Both mailCommand and beforeinput compare queryCommandState('bold') with inputBold and run the bold command when they differ. That comparison moves into mailApplyBold. The null test stays in beforeinput, outside the helper, because inputBold is null until the user picks a bold state, and false!==null is true in JavaScript. Without that test, the first character typed into a plain editor would switch bold on.

The reporting sequence comes in two forms that must not be confused. mailInsertInlineImage and mailCommand call mailSaveSelection(true), then mailChanged, then mailReportParagraphStyles. The input listener calls only the last two. I add mailReportEdit for the shared pair, and mailFinishEdit, which forces the selection save first and then calls mailReportEdit. Routing the input listener through mailFinishEdit would be shorter still, but it would force a save on every input event, and a collapsed caret could then replace a highlighted range that the script keeps today.

The selectionchange, keyup and mouseup listeners also share a pair of calls: save the selection, then report paragraph styles. They differ only in the force flag, so mailTrackSelection takes that flag with a default of false. I keep arrow functions in the registrations instead of passing the function itself. A listener receives the event object as its first argument, and that object would be truthy as force, which would quietly turn the gentle selectionchange save into a forced one. The keyup and mouseup listeners are identical, so one forEach over the two event names registers both.

That leaves the branches of mailCommand. Four of them end in an execCommand call that differs only in its name or value. I move the branches into mailRunCommand as a switch, where foreColor, justifyCenter and formatBlock adjust state, name or value and then fall through to a single execCommand at the end. mailFontSize and bold return early because they have their own helpers. mailCommand is then left with focusing the editor, restoring the selection, running the command and finishing the edit. A lookup table of handlers would also work, but most handlers would repeat the same execCommand call, which is the duplication I want to remove.

Concrete inputs show the result is unchanged. For mailCommand('mailFontSize','18'), the present code sets inputFontSize and pendingFontSize to 18 and writes font-size:18px. The new code sets inputFontSize to 18 and the one loop writes the same 18px. With 'abc' as the value, Number gives NaN and both versions fall back to 14.

The toggles need the same check. mailCommand('formatBlock','blockquote') inside a quote runs formatBlock with 'p' today. In the new switch, value becomes 'p' before the shared call, so the arguments match. Outside a quote, value stays 'blockquote'. A formatBlock with any other value skips the toggle and goes through unchanged, as it does in the present final else. For justifyCenter, a centred paragraph turns the name into 'justifyLeft' and value is passed along untouched, which is also what happens now.

The KDoc above createComposeHtmlDocument describes the script, so it should name inputFontSize as the source of the pixel size and explain why there are two reporting functions. Without that, the next person may well merge them. The rest of the description still holds.

A test for this has to run in a real WebView, because execCommand and selection behaviour come from the browser engine. It should check that size 18 gives 18px and a non-numeric size gives 14px, and that typing before any bold choice leaves the text plain. It should also check that centring and quoting toggle back on a second call, that a highlighted range survives a collapse reported only by selectionchange, and that contentChanged still arrives before paragraphStylesChanged after an edit.

@@ -104,10 +104,13 @@
  * savedSelection keeps the last caret range inside the editor: a plain selectionchange replaces it
  * only with a non-collapsed range or when the saved one is empty or collapsed, so a caret collapse
  * does not discard a highlighted selection, while keyup, mouseup and commands force the update.
- * Font sizes go through execCommand fontSize 7 and every font[size=7] is rewritten to a pixel
- * style, so mailCommand('mailFontSize','18') yields font-size:18px, and a non-numeric value falls
- * back to 14. beforeinput reapplies pending size, colour and bold before each insertion, only once
- * per IME composition. mailSnapshot swaps token images for their token text.
+ * Font sizes go through execCommand fontSize 7 and mailNormalizeFontSize rewrites every
+ * font[size=7] to a pixel style from inputFontSize, so mailCommand('mailFontSize','18') yields
+ * font-size:18px, and a non-numeric value falls back to 14. beforeinput reapplies the chosen size,
+ * colour and bold before each insertion, only once per IME composition. mailCommand and
+ * mailInsertInlineImage end in mailFinishEdit, which forces the selection update before reporting;
+ * the input listener uses mailReportEdit, which reports without that update. mailSnapshot swaps
+ * token images for their token text.
  */
 private fun createComposeHtmlDocument(): String = """
 <!doctype html><html><head><meta name="viewport" content="width=device-width,initial-scale=1">
@@ -115,7 +118,7 @@
 img{max-width:100%;height:auto}blockquote{margin:0;border-left:0;padding:0;
 box-sizing:border-box}</style></head>
 <body><div id="editor" contenteditable="true"></div><script>
-const editor=document.getElementById('editor');let savedSelection=null;let pendingFontSize=14;
+const editor=document.getElementById('editor');let savedSelection=null;
 let inputFontSize=14,inputFontColor=null,inputBold=null,compositionFormatted=false;
 function mailSaveSelection(force=false){const s=window.getSelection();
   if(s.rangeCount && editor.contains(s.anchorNode) && editor.contains(s.focusNode)){
@@ -123,13 +126,17 @@
     if(force||!range.collapsed||!savedSelection||savedSelection.collapsed)
       savedSelection=range.cloneRange()}}
 function mailNormalizeFontSize(){editor.querySelectorAll('font[size="7"]').forEach(font=>{
-  font.removeAttribute('size');font.style.fontSize=pendingFontSize+'px'})}
+  font.removeAttribute('size');font.style.fontSize=inputFontSize+'px'})}
 function mailChanged(){mailNormalizeFontSize();MailComposeBridge.contentChanged(editor.innerHTML)}
+function mailReportEdit(){mailChanged();mailReportParagraphStyles()}
+function mailFinishEdit(){mailSaveSelection(true);mailReportEdit()}
+function mailTrackSelection(force=false){mailSaveSelection(force);mailReportParagraphStyles()}
+function mailSelectRange(range){const s=window.getSelection();
+  s.removeAllRanges();s.addRange(range)}
 function mailRestore(html){editor.innerHTML=html;mailReportParagraphStyles()}
 function mailInsertOriginal(html){editor.insertAdjacentHTML('beforeend',html);mailChanged()}
 function mailInsertInlineImage(token,src){editor.focus();const s=window.getSelection();
-  if(savedSelection&&editor.contains(savedSelection.startContainer)){
-    s.removeAllRanges();s.addRange(savedSelection)}
+  if(savedSelection&&editor.contains(savedSelection.startContainer))mailSelectRange(savedSelection);
   let range=s.rangeCount?s.getRangeAt(0):document.createRange();
   if(!s.rangeCount||!editor.contains(range.startContainer)){
     range.selectNodeContents(editor);range.collapse(false)}
@@ -137,12 +144,12 @@
   img.dataset.mailToken=token;img.src=src;const nextLine=document.createElement('div');
   nextLine.appendChild(document.createElement('br'));
   range.insertNode(img);img.parentNode.insertBefore(nextLine,img.nextSibling);
-  range.setStart(nextLine,0);range.collapse(true);s.removeAllRanges();s.addRange(range);
-  mailSaveSelection(true);mailChanged();mailReportParagraphStyles()}
-function mailApplyFontSize(size){pendingFontSize=size;document.execCommand('styleWithCSS',false,false);
-  document.execCommand('fontSize',false,'7');
-  editor.querySelectorAll('font[size="7"]').forEach(font=>{
-    font.removeAttribute('size');font.style.fontSize=size+'px'})}
+  range.setStart(nextLine,0);range.collapse(true);mailSelectRange(range);mailFinishEdit()}
+function mailApplyFontSize(size){inputFontSize=size;
+  document.execCommand('styleWithCSS',false,false);
+  document.execCommand('fontSize',false,'7');mailNormalizeFontSize()}
+function mailApplyBold(){if(document.queryCommandState('bold')!==inputBold)
+  document.execCommand('bold',false,null)}
 function mailCurrentParagraphStyles(){let selection=window.getSelection();
   let node=selection && editor.contains(selection.anchorNode)?selection.anchorNode:
     savedSelection && savedSelection.startContainer;
@@ -154,18 +161,16 @@
     quote:!!element.closest('blockquote')}}
 function mailReportParagraphStyles(){const styles=mailCurrentParagraphStyles();
   MailComposeBridge.paragraphStylesChanged(styles.unorderedList,styles.center,styles.quote)}
-function mailCommand(name,value){editor.focus();if(savedSelection){const s=window.getSelection();
-  s.removeAllRanges();s.addRange(savedSelection)}
-  if(name==='mailFontSize'){inputFontSize=Number(value)||14;mailApplyFontSize(inputFontSize)}
-  else if(name==='foreColor'){inputFontColor=value;document.execCommand(name,false,value)}
-  else if(name==='bold'){inputBold=value==='true';
-    if(document.queryCommandState('bold')!==inputBold)document.execCommand('bold',false,null)}
-  else if(name==='justifyCenter'){
-    document.execCommand(mailCurrentParagraphStyles().center?'justifyLeft':'justifyCenter',false,value)}
-  else if(name==='formatBlock'&&value==='blockquote'){
-    document.execCommand('formatBlock',false,mailCurrentParagraphStyles().quote?'p':'blockquote')}
-  else document.execCommand(name,false,value);
-  mailSaveSelection(true);mailChanged();mailReportParagraphStyles()}
+function mailRunCommand(name,value){switch(name){
+  case 'mailFontSize':mailApplyFontSize(Number(value)||14);return;
+  case 'bold':inputBold=value==='true';mailApplyBold();return;
+  case 'foreColor':inputFontColor=value;break;
+  case 'justifyCenter':if(mailCurrentParagraphStyles().center)name='justifyLeft';break;
+  case 'formatBlock':if(value==='blockquote'&&mailCurrentParagraphStyles().quote)value='p';break}
+  document.execCommand(name,false,value)}
+function mailCommand(name,value){editor.focus();
+  if(savedSelection)mailSelectRange(savedSelection);
+  mailRunCommand(name,value);mailFinishEdit()}
 function mailSnapshot(){const copy=editor.cloneNode(true);copy.querySelectorAll('img[data-mail-token]')
   .forEach(img=>img.replaceWith(document.createTextNode(img.dataset.mailToken)));
   copy.removeAttribute('id');copy.style.cssText='position:fixed;left:-10000px;top:0;opacity:0;pointer-events:none';
@@ -174,15 +179,14 @@
 editor.addEventListener('compositionstart',()=>{compositionFormatted=false});
 editor.addEventListener('beforeinput',event=>{
   if(!event.inputType.startsWith('insert')||(event.isComposing&&compositionFormatted))return;
-  if(inputFontSize!==null)mailApplyFontSize(inputFontSize);
+  mailApplyFontSize(inputFontSize);
   if(inputFontColor!==null)document.execCommand('foreColor',false,inputFontColor);
-  if(inputBold!==null&&document.queryCommandState('bold')!==inputBold)
-    document.execCommand('bold',false,null);
+  if(inputBold!==null)mailApplyBold();
   if(event.isComposing)compositionFormatted=true;
 });
-editor.addEventListener('input',()=>{mailChanged();mailReportParagraphStyles()});
-document.addEventListener('selectionchange',()=>{mailSaveSelection();mailReportParagraphStyles()});
-editor.addEventListener('keyup',()=>{mailSaveSelection(true);mailReportParagraphStyles()});
-editor.addEventListener('mouseup',()=>{mailSaveSelection(true);mailReportParagraphStyles()});
+editor.addEventListener('input',()=>mailReportEdit());
+document.addEventListener('selectionchange',()=>mailTrackSelection());
+['keyup','mouseup'].forEach(type=>
+  editor.addEventListener(type,()=>mailTrackSelection(true)));
 </script></body></html>
 """.trimIndent()
